Compressing an image by file size only shrinks it by a sample rate and then always writes it at JPEG quality 100. The result can still be larger than the requested byte limit. When that happens the output should keep getting smaller, by reducing quality within a sensible floor, so uploads respect the limit.

In compressImageBySize the target size is used only to decide whether to compress at all and to choose a sample rate. The rate is one plus the square root of sourceFileSize over limitSize. The decoded bitmap is then encoded once, at quality 100, into a ByteArrayOutputStream, and that buffer goes straight to the output file. Nothing compares the encoded size with limitSize. Quality 100 JPEG is large, and a subsampled bitmap re-encoded at full quality can easily come out above the limit. The method's "期望大小" is therefore a hint rather than a bound. The HTTP helper passes a maxLength here before uploading, so an oversized result defeats the point of the call.

The encoded bytes are already in memory before anything is written, so the simplest fix is to check baos.size() against limitSize there. While it is too big, I reset the buffer, lower the quality and encode again. I could instead raise inSampleSize and decode again, but that rereads the file and halves the dimensions each step, which is much coarser. Lowering quality keeps the pixel size the sample rate chose and works on the bitmap that is already decoded. I step the quality down by 10 and stop at 10. This caps the work at nine extra encodes and avoids useless images. If quality 10 still exceeds the limit, the smallest attempt is written anyway, because returning null would break a caller that only wants the best effort.

Take a limit of 1,000,000 bytes where the first encode at quality 100 is larger than that. Today that oversized buffer is written as is. With the change it is re-encoded at 90, then 80, and so on, until a pass fits or quality reaches 10. When the first encode already fits, the loop does not run, and the file is byte for byte what it is today. The branch that returns the source file when limitSize is larger than the source size is untouched. Recycling happens after the loop, so the bitmap stays valid for every re-encode.

A test should pin down three things. A generous limit gives quality 100 output as today. A tight limit gives a file at or under the limit whenever some quality of at least 10 can reach it. An impossible limit still writes a file instead of returning null. I also log the final quality and size, and I update the method's Javadoc and the nearby comment to describe the new behaviour.

@@ -94,6 +94,7 @@
 
     /**
      * 按文件大小压缩图片
+     * 先按采样率缩小尺寸，若编码结果仍超过期望大小，则逐步降低JPEG质量（每次减10，最低10）
      *
      * @param sourcePath 源图片路径
      * @param outPath    输出路径
@@ -164,9 +165,18 @@
 
                 // 开始压缩
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The whole JPEG is encoded into memory first. The bitmap is then recycled, so
-                // only the encoded bytes are held while the file is written.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // The whole JPEG is encoded into memory first. While it is still larger than
+                // limitSize, the quality is lowered in steps of 10, down to 10, and the bitmap is
+                // re-encoded. The bitmap is then recycled, so only the encoded bytes are held
+                // while the file is written.
+                int quality = 100;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                while (baos.size() > limitSize && quality > 10) {
+                    quality -= 10;
+                    baos.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                }
+                Log.d(TAG, String.format("压缩质量 quality = %s, 大小 = %s", quality, baos.size()));
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                     bitmap = null;
